The drill-down test and the wake-up distribution test only check that a request with the right area or store code was posted at some point. A screen that sent that request on opening, before anyone tapped a row or chose a store, would still pass. Both tests should prove that the request follows the user's action.

Nothing covers a user who changes their mind about the store either. Please add a case where a second store is chosen after the first and the screen asks for that store's BAs. All existing checks stay.

Two tests here are about cause and effect: tapping an area row leads to a query for that area, and choosing a store leads to a query for that store's BAs. Neither checks the cause. The drill-down test taps the cell and then waits until `Bench.posted` finds `R22` on the experience member query. The wake-up test sends the store event, waits for the member count and then asserts that `C009` was posted. Going by its name and use, `Bench.posted` probably looks through everything the backend stand-in has received since it started, so it cannot say when the request went out.

Take a report screen that sends `R22` in its very first query, perhaps because it loads every area up front, and whose row tap does nothing. Under the present lines the wait after the tap succeeds at once. The closing assertion that `华东二区` is shown also succeeds, because the test waited for that same text before tapping. The test is green although the drill-down is broken. With the new lines, the check made just before the tap finds `R22` already posted and fails with a message naming the path and the code.

The wake-up test has the same hole with `C009`. If the screen fell back to some default store and asked for its BAs on opening, a default that happened to be `C009` would satisfy the final assertion. That contradicts the toast the test has just checked, which tells the user to pick a store first. Checking that nothing has gone out for `C009` right after the toast ties the two halves of that test together.

I put the pattern in one helper, `assertPostedOnlyAfter`: check that the request is absent, run the step, then wait for the request. I could write an `assertFalse` by hand before each action, but the path and code would then be repeated on both sides, and a typo in the negative half would pass silently, since a misspelt path is never posted. With one helper the same two strings serve both halves, so a misspelling fails in the waiting half. The step is a small interface of its own rather than a `Runnable`, because the test methods already declare `throws Exception` and a step should be free to call harness methods that may do the same.

The negative check has a limit. It proves absence at the moment it runs, so a request still in flight could slip past it. In the drill-down test the risk is small, because the area name is already on screen by then and the first answer has therefore arrived. In the second-store case I wait for the member count of the first store before choosing again, for the same reason. In the wake-up test the check comes straight after the toast, so a very late automatic query could escape it, but it still catches one sent while the screen opens.

The missing behaviour is changing the store. Today a single choice is sent, so a screen that handled only the first store event, or kept the first code in its later query, would go unnoticed. The new case chooses `静安寺门店` with `C009`, lets that load, then chooses `徐家汇门店` with `C010` and expects a query carrying `C010` that was not there before. With a screen that keeps `C009`, the second wait never finds `C010` and the test fails.

That case stops at the request on purpose. What the stand-in answers for `C010` still has to be checked, and it may well return the same BAs for any store, so asserting names or counts for the second store would pin the stand-in rather than the screen. The request is what the screen decides. Whether the screen accepts a second event in the same session is also an assumption of mine, though it is what a user correcting a wrong choice would expect.

Sending the store event takes three lines with fixed values, and the second case needs it twice more. I move it into `chooseStore`, which takes the name and the code and keeps the event code 11, the two flags and the 300 ms of looper time as they are. The BA query path is now needed by two tests, so it becomes the constant `STORE_BAS`.

No existing check is lost. The wake-up test still requires `C009` to be posted, only now by waiting for it before the member count instead of asserting it after. The count of 26, the toast text, the BA in the selection grid and the final area assertion all stay. The only new import is `assertFalse`, from the same JUnit class as the `assertTrue` already in use.

@@ -1,5 +1,6 @@
 package com.bratezo.module_bench;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberProgrammeTest {
 
+  private static final String STORE_BAS = "salesasistoperBusBaApplyDimission/feignBasInOrNotInStores";
+
+  /** Something the user does on a screen. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
   /** The trial-upgrade report lists the areas; an area row drills down to that area. */
   @Test
   public void trialUpgradeReportDrillsDownIntoAnArea() throws Exception {
@@ -23,8 +31,8 @@
     try {
       Activity a = AppHarness.open("/module_bench/ui/member_upgrade/MemberUpgradeTryManagerAct");
       AppHarness.await(() -> Bench.shows(a, "华东二区"));
-      Bench.tapCell(a, "华东二区");
-      AppHarness.await(() -> Bench.posted(backend, "salesasistoperBusExperienceMemberSum/queryMemberExperienceMemberData", "R22"));
+      assertPostedOnlyAfter(() -> Bench.tapCell(a, "华东二区"),
+          backend, "salesasistoperBusExperienceMemberSum/queryMemberExperienceMemberData", "R22");
       assertTrue(Bench.shows(a, "华东二区"));
     } finally {
       backend.stop();
@@ -67,11 +75,8 @@
       Activity a = AppHarness.open("/module_bench/ui/bench/TaskAwakeAct");
       AppHarness.bound(a, "tvSubmit").performClick();
       org.junit.Assert.assertEquals("请选择要分配的门店", Bench.toast());
-      org.greenrobot.eventbus.EventBus.getDefault().post(new com.bratezo.lib_base.entity.base.EventBean(
-          java.util.List.of(new com.bratezo.lib_base.entity.mine.SelectStoreBean("静安寺门店", "C009", true, false)), 11));
-      org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+      assertPostedOnlyAfter(() -> chooseStore("静安寺门店", "C009"), backend, STORE_BAS, "C009");
       AppHarness.await(() -> Bench.shows(a, "当前可分配的会员人数：26"));
-      assertTrue(Bench.posted(backend, "salesasistoperBusBaApplyDimission/feignBasInOrNotInStores", "C009"));
       // the BAs of the store are the rows of the selection grid
       androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) AppHarness.bound(a, "rvList");
       assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().toString().contains("钱悦"));
@@ -79,4 +84,34 @@
       backend.stop();
     }
   }
+
+  /** Choosing another store afterwards asks for the BAs of that store. */
+  @Test
+  public void wakeUpDistributionFollowsAChangeOfStore() throws Exception {
+    BackendStandIn backend = Bench.start();
+    try {
+      Activity a = AppHarness.open("/module_bench/ui/bench/TaskAwakeAct");
+      assertPostedOnlyAfter(() -> chooseStore("静安寺门店", "C009"), backend, STORE_BAS, "C009");
+      // let the first store finish loading before changing it
+      AppHarness.await(() -> Bench.shows(a, "当前可分配的会员人数：26"));
+      assertPostedOnlyAfter(() -> chooseStore("徐家汇门店", "C010"), backend, STORE_BAS, "C010");
+    } finally {
+      backend.stop();
+    }
+  }
+
+  /** Sends the event that carries one chosen store to the open screen. */
+  private static void chooseStore(String name, String code) {
+    org.greenrobot.eventbus.EventBus.getDefault().post(new com.bratezo.lib_base.entity.base.EventBean(
+        java.util.List.of(new com.bratezo.lib_base.entity.mine.SelectStoreBean(name, code, true, false)), 11));
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+  }
+
+  /** Checks that the step causes the request: not posted before it, posted after it. */
+  private static void assertPostedOnlyAfter(Step step, BackendStandIn backend, String path, String body)
+      throws Exception {
+    assertFalse(path + " was posted too early with " + body, Bench.posted(backend, path, body));
+    step.run();
+    AppHarness.await(() -> Bench.posted(backend, path, body));
+  }
 }
